When the game timer has run out, the time substitution in string-table text expands to nothing. Messages that embed the remaining time then read as if a word were missing. A timer at or below zero should read as zero seconds, so the sentence stays whole.

The time substitution divides `this.game.playfield.timerLeft` by 1000 and splits the result into minutes and seconds. Each part is appended only when it is greater than 0. For any timer under one second, `total` is 0, so neither the minutes block nor the seconds block runs and nothing is appended. Because integer division rounds toward zero, a timer that has overshot slightly below zero gives the same empty result. For example, -1500 gives a `total` of -1, `minutes` 0 and `seconds` -1. A timer further below zero yields negative counts that also fail both checks, so again nothing is appended.

I want zero to be a value the text can show. The simplest fit is to reuse the existing seconds branch. When there are no minutes at all, it should append the count even if that count is 0, followed by entry 45. That entry is already what the branch uses for any count other than one, so "0" takes the same form as other counts. I also clamp `total` at 0 with `Math.max`, so a negative timer can never produce a negative count or feed odd values into `appendInt`. Adding a separate zero branch would repeat the seconds formatting, and a new string entry would change the table the game loads. Both are worse than widening the seconds condition.

The minutes path is untouched. The separator still needs both parts to be positive. When minutes are positive and seconds are 0, as in 120000, the new condition `seconds > 0 || minutes == 0` is false, so the result stays "2 " plus entry 43 as before. A timer of 61000 still gives one minute, the separator and one second. Only the case where `total` is 0 behaves differently.

Examples: a `timerLeft` of 500 appends nothing today and "0 " followed by entry 45 with the change. A `timerLeft` of -2500 gives `total` -2 today, which appends nothing, and is clamped to 0 with the change, giving the same "0 " plus entry 45. A test should pin these two cases and confirm that 120000 and 61000 produce the same text as before.

@@ -154,8 +154,9 @@
     }
 
     private void appendTime(TextBuffer tb) {
-        // Calculate minutes and seconds.
-        int total = this.game.playfield.timerLeft / 1000;
+        // Calculate minutes and seconds; a timer that has run out or gone below zero counts
+        // as zero.
+        int total = Math.max(0, this.game.playfield.timerLeft / 1000);
         int minutes = total / 60;
         int seconds = total % 60;
 
@@ -180,8 +181,9 @@
             tb.append(" ");
         }
 
-        // Append seconds if greater than 0.
-        if (seconds > 0) {
+        // Append seconds if greater than 0, or as a count of 0 with the plural entry when no
+        // time is left at all, so the substitution never expands to nothing.
+        if (seconds > 0 || minutes == 0) {
             tb.appendInt(seconds);
             tb.append(" ");
 
